The image card treats its two pictures as if they always had the same dimensions. Whichever view is measured first decides the size for both, so when the layout gives them different sizes the other picture is fetched too large or too small and loaded at the wrong proportions, and the result depends on layout order. Each picture should be requested and loaded at the size of its own view, whichever is measured first. The card's overall image size should always come from the primary picture, and the secondary one should wait until its own size is known.

The card has two image views but only one idea of size. Both views get the same imageListener, and its onImageSize clears the listener on both before it stores the width and height. The first view to report therefore decides for both, and the second view's measurements never reach the holder. In loadImage both pictures then use the same width and height, for the square requested in the URL and for the call to loadImageSized.

That is harmless only while the two views are equally large. Suppose the primary view is 600 by 300 and the secondary 200 by 200, and the primary reports first. Assuming the stored size is what reaches loadImage, which is probably what updateImage does, the secondary URL asks for a 600 by 600 image and the view is told to load it at 600 by 300. That is more data than needed and the wrong proportions for a square view. If the secondary reports first, the error flips: the primary asks for 200 by 200 and loads at that size in a 600 by 300 space. The outcome hangs on layout order, which the holder should not care about.

With separate sizes the same example gives one answer in either order. The primary asks for a 600 square and loads at 600 by 300, and the secondary asks for a 200 square and loads at 200 by 200. When both views are 300 by 200, each still asks for a 300 square and loads at 300 by 200, as now.

The base holder has room for a single image size, in imageWidth and imageHeight, so I have to decide whose size goes there. I give that role to the primary image for good. imageListener keeps its shape and only stops touching the secondary view. The secondary view gets its own listener, which writes to fields of this class and never to the inherited ones. Letting both listeners write the inherited fields in turn would not do, because the later one would overwrite the earlier and the primary could end up loaded at the secondary's size.

The order of the two reports is the delicate part. If the secondary reports first, no item has been loaded yet, so the listener only records the size, and the later loadImage call finds it ready. If the primary reports first, loadImage runs while the secondary size is still unknown. Loading the secondary at the primary's size as a stopgap would bring back the wasted request I want to remove, so it is skipped, and the secondary listener loads it when the size arrives. For that the listener needs the item, so loadImage remembers it in loadedItem.

I considered having the secondary listener call updateImage again instead of remembering the item. That would be shorter, but it would probably run the whole loadImage path once more and request the primary picture a second time for nothing. Loading just the secondary picture through a small private method, shared by loadImage and the listener, keeps the late report from disturbing the primary. The method also keeps the present rule that a null URL leaves the picture alone.

Remembering the item means forgetting it at the right time. onUnbind clears both images, so it must also set loadedItem to null; otherwise a late size report could put the old picture back into a card that has just been emptied. The recorded secondary size stays, because it belongs to the view and its listener is one-shot, so a recycled holder would not be told again. I use a boolean for whether the size is known rather than testing for zero, so that a reported zero is not mistaken for no report.

One consequence needs checking in the layout. Today a report from the secondary view alone is enough to set the card's size; afterwards only the primary's report does that from here. If the primary view were ever hidden so that it is never measured, the card might not load its images. That is probably not how this card is used, since the primary is its leading picture, but the layout should confirm it. The factory inflates image_card and passes the view with two further arguments, and the constructor keeps its signature, so that call is unaffected.

A test should give the two views different sizes and report them in both orders, checking that each picture gets a URL for its own larger side and loads at its own width and height. With the primary first, it should check that the secondary is not requested until it reports and that its report does not request the primary again. A further case should unbind between the two reports and confirm that nothing is loaded into the cleared card, then bind again and see both pictures at their own sizes.

@@ -1,6 +1,7 @@
 /*
- * View holder for a card with two images. It loads each image from the item's two URIs at a square
- * size and records the first size either image reports through one shared listener. A feedback bar
+ * View holder for a card with two images, loaded from the item's two URIs with URLs that ask for a
+ * square. The primary image's size is the card's image size, while the secondary image is loaded at
+ * the size its own view reports, once that is known. A feedback bar
  * is bound to the card item on bind and reset on unbind, when both images are also cleared.
  */
 package unnamed;
@@ -14,22 +15,41 @@
     private final SizeNotifyingImageView secondaryImage;
     private final FeedbackBar badge;
 
+    // The secondary view's own size, valid only once secondarySizeKnown is set.
+    private int secondaryWidth;
+    private int secondaryHeight;
+    private boolean secondarySizeKnown;
+
+    /** The item whose images were last asked for, or null after an unbind. */
+    private ImageItem loadedItem;
+
     /**
-     * Takes the first size either image reports as the size of both, then stops listening, as the
-     * main image's listener does.
+     * Takes the size the primary image reports as the card's image size, then stops listening, as
+     * the main image's listener does.
      */
     private final SizeListener imageListener = new SizeListener() {
         @Override
         public final void onImageSize(int width, int height) {
-            // Clearing both listeners makes this one-shot, so whichever image reports second is
-            // ignored.
+            // Clearing the listener makes this one-shot.
             primaryImage.sizeListener = null;
-            secondaryImage.sizeListener = null;
             // Stores the size in the base holder's fields and lets its updateImage apply it.
             imageWidth = width;
             imageHeight = height;
             imageSizeKnown = true;
             updateImage();
+        }
+    };
+
+    /** Records the secondary image's own size, once, without touching the card's image size. */
+    private final SizeListener secondaryListener = new SizeListener() {
+        @Override
+        public final void onImageSize(int width, int height) {
+            secondaryImage.sizeListener = null;
+            secondaryWidth = width;
+            secondaryHeight = height;
+            secondarySizeKnown = true;
+            // The item was loaded before this size was known, so its secondary image is still due.
+            if (loadedItem != null) { loadSecondaryImage(loadedItem); }
         }
     };
 
@@ -39,10 +59,9 @@
                 (SizeNotifyingImageView) view.findViewById(R.id.primary_image);
         secondaryImage =
                 (SizeNotifyingImageView) view.findViewById(R.id.secondary_image);
-        // Both views share one listener, so the first image to know its size sets the size for the
-        // card.
+        // Each view has its own listener, since the layout may give the images different sizes.
         primaryImage.sizeListener = imageListener;
-        secondaryImage.sizeListener = imageListener;
+        secondaryImage.sizeListener = secondaryListener;
         badge = new FeedbackBar(null, null, view.findViewById(R.id.badge_layout));
     }
 
@@ -51,6 +70,7 @@
         super.onUnbind();
         primaryImage.clearImage();
         secondaryImage.clearImage();
+        loadedItem = null;
         badge.reset();
     }
 
@@ -65,11 +85,21 @@
         int requiredHeight = Math.max(width, height);
         String url = ImageUrlBuilder.buildImageUrl(item.item.primaryUri, requiredWidth, requiredHeight);
         if (url != null) { primaryImage.loadImageSized(url, width, height, getMaxSize()); }
-        requiredWidth = Math.max(width, height);
-        requiredHeight = Math.max(width, height);
-        String image =
-                ImageUrlBuilder.buildImageUrl(item.item.secondaryUri, requiredWidth, requiredHeight);
-        if (image != null) { secondaryImage.loadImageSized(image, width, height, getMaxSize()); }
+        loadedItem = item;
+        loadSecondaryImage(item);
+    }
+
+    /**
+     * Loads the secondary image at its own view's size. Does nothing while that size is unknown;
+     * secondaryListener calls this again when it arrives.
+     */
+    private void loadSecondaryImage(ImageItem item) {
+        if (!secondarySizeKnown) { return; }
+        int side = Math.max(secondaryWidth, secondaryHeight);
+        String image = ImageUrlBuilder.buildImageUrl(item.item.secondaryUri, side, side);
+        if (image != null) {
+            secondaryImage.loadImageSized(image, secondaryWidth, secondaryHeight, getMaxSize());
+        }
     }
 
     @Override
